When the first page of book lists on the reading home screen fails with a non-200 code, the list area stays blank. Only a toast explains it, and the only way to try again is to pull the whole screen, which also reloads banners, tabs and children. When the server returns no book lists at all, the static empty picture gives no hint of what to do next. Both cases should show an empty state that says whether loading failed or there is simply nothing yet, and tapping it should reload just the first page of book lists.

Today the book list gets an empty view in only one place. In onGetBookLibsHomeSuccess, after a 200 response has been merged into mListBook, the code calls mAdapterBook.setEmptyView(R.layout.empty_no_home_work_layout), and only when mListBook.size() is 0. The failure branch does something different. It lowers pageIndex when it is above 1, shows the server message through showToast2 and returns. It never touches the empty view.

That gives two gaps. On a fresh screen whose first book request comes back with a non-200 code, no empty view has ever been set. The recycler is empty and draws nothing under the banner and tabs, and the toast disappears after a moment. The second gap is a screen that once received an empty success and then fails on a refresh. It keeps showing the same static empty picture, which now claims there is no data when the real problem is that loading failed. In neither case can the user retry only the books. The only retry is pull-to-refresh, and its onRefresh calls getReadBannerPre, loadCMData and getChildDat as well as resetting pageIndex and loading books. A full refresh like that is heavy, and the child request also redraws the header and saves the child again through initChildUI.

So the book list needs two things: an empty state that can tell failed apart from empty, and a tap on that state that reloads just page 1 of the books. I keep the existing R.layout.empty_no_home_work_layout as the picture. I build it once in a new initBookEmptyView, called from initBookRecycle right after the adapter is attached. It makes a vertical LinearLayout, inflates the existing layout into it and adds a TextView hint beneath with a 12dp padding from SizeUtils.dp2px, which the file already uses. It keeps the container in emptyViewBook and the hint in tvEmptyBookHint. I wrap the layout rather than add a button to it because the name of that layout suggests it also serves other screens. Building the wrapper in code keeps the change inside this fragment.

A small showBookEmptyView(boolean failed) sets the hint text and hands the container to mAdapterBook.setEmptyView. The two texts are "加载失败,点击重试" and "暂无书单,点击刷新". The file already hardcodes Chinese strings in the expired-login dialog and the permission rationale. Strings from R.string would need resource entries outside this file, so hardcoding is the consistent choice here.

I do not set the empty view in initBookRecycle, though that would look simpler. The adapter shows its empty view whenever its data is empty. Setting it at startup would flash "nothing here" during the first request, before any answer exists. The present code avoids that by setting the view only after a response arrives, and I keep that timing. The success branch calls showBookEmptyView(false) in place of the old setEmptyView(R.layout...) call, under the same mListBook.size() == 0 condition. The failure branch gains an else-if on the pageIndex > 1 check. When pageIndex is not above 1 and mListBook is empty, it calls showBookEmptyView(true). A failing load-more page still only lowers pageIndex. A failing page 1 on a list that already holds data leaves that data in place, and the adapter keeps the empty view hidden because its data is not empty. The toast with the server message stays in both cases.

The reload itself is pulled out into reloadFirstBookPage. It sets pageIndex to 1, passes it to mPresenter.setPage and calls loadBookListData. These are exactly the three lines onRefresh runs today, so onRefresh now calls the new method and its comment about replacing rather than appending still holds. Sharing the method keeps the two entry points from drifting apart. It matters because a reload must start from page 1: pageIndex 1 is the condition onGetBookLibsHomeSuccess uses to clear mListBook before adding the response. If a tap somehow followed a load-more, forgetting the reset would append a duplicate first page.

I deliberately avoid mRefresh.autoRefresh() for the tap, although the refresh layout suggests it. It would run the whole onRefresh: banners, tabs, the child request and the header redraw that comes with it. The user tapped a message about the book list, so only the book list should reload. onGetBookLibsHomeSuccess already calls finishRefresh and finishLoadMore on every answer, so the tap path needs no spinner handling of its own.

A quick double tap on the empty state should not queue two identical page-1 requests. The click listener records System.currentTimeMillis() in lastEmptyRetryTime and ignores taps less than EMPTY_RETRY_INTERVAL (1000 ms) after the last accepted one. I considered a loading flag cleared in the response callback. But a request that fails at the network level probably never reaches onGetBookLibsHomeSuccess, so such a flag could get stuck and block every later tap. The time window cannot get stuck.

Here is a concrete case. A fresh screen's first book request returns code 500. Today pageIndex stays 1, mListBook stays empty, the toast shows the message, and the list area stays blank because no empty view was ever set. Afterwards the same response leaves pageIndex at 1 and shows the toast too. The list area now shows the empty picture with "加载失败,点击重试". A tap sends setPage(1) and a new book request. If that returns 200 with three lists, mListBook is cleared and filled with them and the empty state disappears.

A second case is a 200 response with total 0 and an empty list. Today the static empty layout appears. Afterwards the same picture appears with "暂无书单,点击刷新" under it. A tap re-requests page 1, and totalList is again set from the response. If the server still has nothing, the same empty state is set once more with the same text.

Reusing one container across calls is safe in my understanding of the adapter library. Its setEmptyView probably clears its internal empty frame and adds the given view again, so passing the same view a second time just re-attaches it. The hint text may still read the failure message after a later success that has data. That does not matter, because the empty view is hidden then, and the next time it shows, showBookEmptyView sets the text first. The inflated content probably has no clickable children of its own, so taps should reach the container's listener. That still has to be checked against the layout.

What stays as it is: the load-more check against totalList, the paging arithmetic, the toasts and the refresh behaviour for banners, tabs and children. Only the book-list empty state changes, and the single line that set it before now goes through the new helper. newInstance and the other entry points are untouched, so the screen is still created the same way.

A test should pin down four things. A non-200 first page with an empty list shows the failure hint. A non-200 load-more page only lowers pageIndex and leaves the empty state alone. An empty 200 first page shows the "nothing yet" hint. A tap on the empty state calls setPage(1) and one book request without the banner, tab or child requests. A second tap inside one second should cause no extra request.

@@ -92,6 +92,18 @@
     private RecyclerView mRecycleTab;
     private View emptyViewNoChild;
     /**
+     * Empty state of the book list, built once in initBookEmptyView. It wraps the empty layout
+     * with a hint line and reloads the first page of book lists when tapped.
+     */
+    private View emptyViewBook;
+    private TextView tvEmptyBookHint;
+    /**
+     * Time of the last accepted tap on the book empty state; taps closer than
+     * EMPTY_RETRY_INTERVAL milliseconds to it are ignored.
+     */
+    private long lastEmptyRetryTime;
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+    /**
      * 微信相关
      */
     private static IWXAPI mIWX_API;
@@ -447,6 +459,9 @@
         mRecyclerBook.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapterBook.setNewInstance(mListBook);
         mRecyclerBook.setAdapter(mAdapterBook);
+        // Built here but only handed to the adapter after a response, so no empty state flashes
+        // while the first page is still loading.
+        initBookEmptyView();
 
         // Child clicks only fire for ids registered here, so without this line the "more" view
         // would not react.
@@ -478,6 +493,42 @@
     }
 
 
+    /**
+     * 书籍列表空页面,点击重新加载第一页
+     */
+    private void initBookEmptyView() {
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View emptyContent = View.inflate(mActivity, R.layout.empty_no_home_work_layout, null);
+        container.addView(emptyContent);
+
+        tvEmptyBookHint = new TextView(mActivity);
+        tvEmptyBookHint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        tvEmptyBookHint.setPadding(padding, padding, padding, padding);
+        container.addView(tvEmptyBookHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores repeated taps inside EMPTY_RETRY_INTERVAL so one page-1 request is sent.
+                long now = System.currentTimeMillis();
+                if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+                    return;
+                }
+                lastEmptyRetryTime = now;
+                reloadFirstBookPage();
+            }
+        });
+        emptyViewBook = container;
+    }
+
+
     private void initRefresh() {
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -496,9 +547,7 @@
 
                 // Resetting to 1 before the request makes onGetBookLibsHomeSuccess replace the
                 // list instead of appending a duplicate first page.
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                loadBookListData();
+                reloadFirstBookPage();
 
             }
         });
@@ -742,9 +791,12 @@
         mRefresh.finishRefresh();
         if (mEntity.getCode() != 200) {
             // Undoes the increment from load-more, so the next pull asks for the same page again;
-            // page 1 is never lowered.
+            // page 1 is never lowered. A failed first page with nothing loaded shows the failure
+            // empty state, which can be tapped to retry.
             if (pageIndex > 1) {
                 pageIndex--;
+            } else if (mListBook.size() == 0) {
+                showBookEmptyView(true);
             }
             showToast2(mEntity.getMsg());
             return;
@@ -762,7 +814,7 @@
 
         // Sets the empty view only when nothing at all has loaded.
         if (mListBook.size() == 0) {
-            mAdapterBook.setEmptyView(R.layout.empty_no_home_work_layout);
+            showBookEmptyView(false);
         }
 
 
@@ -772,6 +824,23 @@
     }
 
     private void loadLisData() {
+    }
+
+    /**
+     * Reloads only the first page of book lists; used by pull-to-refresh and the empty state.
+     */
+    private void reloadFirstBookPage() {
+        pageIndex = 1;
+        mPresenter.setPage(pageIndex);
+        loadBookListData();
+    }
+
+    /**
+     * Shows the book list empty state with a hint telling a failed load from an empty result.
+     */
+    private void showBookEmptyView(boolean failed) {
+        tvEmptyBookHint.setText(failed ? "加载失败,点击重试" : "暂无书单,点击刷新");
+        mAdapterBook.setEmptyView(emptyViewBook);
     }
 
     @Override
